Volume fades always run at one fixed speed: crossing the whole range from silent to full takes about half a second, and smaller changes take proportionally less. That is fine for short cues, but a slow fade-in for background video, or an instant switch without a separate code path, cannot be done. Callers should be able to choose how long a full-range fade takes, and read the setting back. A value of zero should mean no fade at all, and a negative value should be rejected. Callers who never change the setting must keep today's timing exactly.

Today `fadeVolume` starts a `Timer` that ticks every `VOLUME_UPDATE_MILLIS` (25 ms). On each tick it moves `mDesiredVolume` toward the target by at most `MIN_VOLUME_CHANGE`, and it stops once the remaining gap is smaller than one step. `MIN_VOLUME_CHANGE` is a static final worked out as 25 / `MILLIS_FOR_FULL_CHANGE`, and that value is fixed at 500. The fade rate is therefore part of the class. A 0-to-1 fade takes 20 ticks, about 500 ms. A 1.0-to-0.3 fade goes 0.95, 0.90 and so on, and takes about 350 ms. No caller can change that.

The need is a per-view setting for the speed. I want to keep the model the code already has, where the duration is the time for a full 0-to-1 change and smaller gaps take proportionally less. I will not switch to "every fade takes N ms whatever its size". Under the present model the step size stays constant for a given setting, so only the source of the step changes. The loop, the stop condition and the behaviour when the step lands on the target all stay as they are.

The other design the code suggests is to pass the duration into `fadeVolume` on each call. I prefer a setter and getter on the view. The fade speed is usually a property of how the view is used, not of each call. A setter also keeps every existing `fadeVolume(float)` call compiling and behaving as before, with no second entry point to keep in step. The setting lives in a new field, `mMillisForFullChange`, which starts at the same 500 ms held in a renamed constant, `DEFAULT_MILLIS_FOR_FULL_CHANGE`. `MIN_VOLUME_CHANGE` is private and becomes meaningless once the step depends on the field, so it goes away. Its explanation moves into the comment on the default constant.

The step is computed once, at the start of each fade, as `VOLUME_UPDATE_MILLIS / (float) mMillisForFullChange`. It is held in a final local that the `TimerTask` captures. This matters for threads. The task runs on the Timer thread, while the setter is called from the UI thread. If the task read the field on every tick, a fade could change speed halfway through, and the read would race with the write. Capturing the step means a fade that is already running keeps the speed it started with. I will say so in the setter's javadoc so that it is a documented rule and not something callers stumble on.

The cast to float is needed. Both operands would otherwise be long, and 25 / 500 in integer arithmetic is 0, which would make every fade run forever. The old constant avoided this because `MILLIS_FOR_FULL_CHANGE` was declared float. Now that the duration is a long field, the cast has to be explicit.

Zero needs its own path, because the division would otherwise produce infinity. Infinity as a step would in fact still work: `Math.min` picks the gap and the stop test passes on the first tick. But it would still run a Timer thread for a change that should be immediate. So when the duration is 0, `fadeVolume` cancels any running fade as before, then calls `setVolumeInternal(desiredVolume, false)` directly and returns. The volume is applied on the caller's thread with no timer at all. Passing false is safe there because the cancel has already happened. Negative durations have no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message and leaves the stored setting unchanged.

Very short durations need no special case. With 10 ms the step is 2.5. Any gap in volume is at most about 1, which is below that, so the first tick lands on the target and cancels its own timer. With exactly 25 ms the step is 1.0. A 0-to-1 fade lands on 1 in the first tick, because the gap is not below the step, and the next tick sees a gap of 0 and stops. That is the same one-extra-tick pattern the present code already has whenever the gap is an exact multiple of the step. Very long durations just give small steps and many ticks, which is what was asked for.

Two examples show the values. Under the present lines, `fadeVolume(0.3f)` from 1.0 steps by 0.05 and takes 14 ticks plus the landing tick, about 350 ms. Under the new lines with nothing configured the step is 25 / 500 = 0.05, so the sequence and timing are identical. After `setFadeDuration(2000)` the step is 0.0125, and a fade from 1.0 to 0.5 takes 40 ticks, about 1000 ms. After `setFadeDuration(0)`, `fadeVolume(0.2f)` sets `mDesiredVolume` to 0.2 before the call returns, and `getVolume()` reports 0.2 at once.

Existing callers are unaffected. The tests call `fadeVolume(0.3f)` and wait for `getVolume()` to equal 0.3f exactly. They fade to 0.2f after starting a fade to 0.49f. They use `setVolume`, `start`, `pause` and `getCurrentPosition`. None of them touches the new setting, so they see the default step of 0.05 and the same arithmetic as today. The equality check on the final value still holds, because the landing tick computes the value the same way.

Several comments have to change with the code. The class javadoc should mention that the fade speed can be adjusted. The constant's comment moves to the default and still explains the 0.05 and 20-tick figures. The comment inside `run` names `MIN_VOLUME_CHANGE` and gives the 0.95, 0.90 sequence, so it must refer to the per-fade step and say that the sequence is for the default speed. The stop-condition comment describes "one step", and that is still true.

Nothing else in the file depends on the old constant. `setVolumeInternal`, `cancelFadeVolume`, `onPrepared` and `start` only deal with `mDesiredVolume`, the fade timer, the caller's listeners and the player. They stay as they are.

A test should pin down four things. First, `getFadeDuration()` returns 500 by default. Second, a configured duration changes the pace: with a long duration, the volume shortly after starting a fade is still far from the target, while with the default it has already arrived. Third, a duration of 0 makes `getVolume()` equal the target immediately after `fadeVolume` returns, and it also cancels a fade that was running. Fourth, a negative value throws and leaves the previous setting in place. One more test should change the duration during a running fade and check that the fade still finishes at its target.

@@ -13,20 +13,21 @@
 
 /**
  * VideoView that stays the player's own prepared and error listener, forwards to listeners set by
- * callers, and adds volume fading.
+ * callers, and adds volume fading at an adjustable speed.
  */
 public class OuyaVideoView extends VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = OuyaVideoView.class.getSimpleName();
 
 	private static final long VOLUME_UPDATE_MILLIS = 25;
-	private static final float MILLIS_FOR_FULL_CHANGE = 500;
-	/**
-	 * Largest volume step per tick: 25 / 500 = 0.05. A full 0-to-1 fade takes 20 ticks, about 500
-	 * ms.
-	 */
-	private static final float MIN_VOLUME_CHANGE = VOLUME_UPDATE_MILLIS / MILLIS_FOR_FULL_CHANGE;
+	/**
+	 * Default time a fade takes across the whole 0-to-1 range. The largest volume step per tick is
+	 * then 25 / 500 = 0.05, so a full 0-to-1 fade takes 20 ticks, about 500 ms.
+	 */
+	private static final long DEFAULT_MILLIS_FOR_FULL_CHANGE = 500;
 
 	private float mDesiredVolume = 1;
+	/** Time a fade takes across the whole 0-to-1 range; smaller gaps take proportionally less. */
+	private long mMillisForFullChange = DEFAULT_MILLIS_FOR_FULL_CHANGE;
 	private Timer mVolumeFadeTimer;
 	private MediaPlayer mMediaPlayer;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -78,13 +79,49 @@
 		return mDesiredVolume;
 	}
 
+	/**
+	 * Sets how long a fade takes to cross the whole volume range from 0 to 1. A smaller change
+	 * takes proportionally less time, e.g. with 2000 ms a fade from 1 to 0.5 takes about 1000 ms.
+	 * A fade already running keeps the speed it started with.
+	 * @param millis Duration in milliseconds for a full 0-to-1 fade. 0 makes fades jump straight
+	 *               to their target.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		mMillisForFullChange = millis;
+	}
+
+	/**
+	 * @return The duration in milliseconds of a full 0-to-1 fade, 500 unless changed.
+	 */
+	public long getFadeDuration()
+	{
+		return mMillisForFullChange;
+	}
+
     /**
-     * Fade the volume to a desired volume.
+     * Fade the volume to a desired volume, at the speed set by setFadeDuration.
      * @param desiredVolume The desired volume, ranging from 0-1.
      */
 	public void fadeVolume(final float desiredVolume)
 	{
 		cancelFadeVolume();
+
+		if (mMillisForFullChange == 0)
+		{
+			// No fade time: apply the target at once, on the caller's thread.
+			setVolumeInternal(desiredVolume, false /* !shouldCancelFade */);
+			return;
+		}
+
+		// Largest volume step per tick, fixed for this fade so a later setFadeDuration does not
+		// change its speed. With the default 500 ms it is 25 / 500 = 0.05.
+		final float maxVolumeChange = VOLUME_UPDATE_MILLIS / (float) mMillisForFullChange;
 
 		// The task keeps its own timer: mVolumeFadeTimer may be cleared or replaced meanwhile.
 		final Timer fadeTimer = new Timer();
@@ -92,14 +129,14 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread. Each tick moves at most MIN_VOLUME_CHANGE toward the
-				// target, e.g. 1.0 to 0.3 goes 0.95, 0.90, and so on.
+				// Runs on the Timer thread. Each tick moves at most maxVolumeChange toward the
+				// target, e.g. at the default speed 1.0 to 0.3 goes 0.95, 0.90, and so on.
 				float change = desiredVolume - mDesiredVolume;
-				float newVolume = mDesiredVolume + Math.copySign(Math.min(Math.abs(change), MIN_VOLUME_CHANGE), change);
+				float newVolume = mDesiredVolume + Math.copySign(Math.min(Math.abs(change), maxVolumeChange), change);
 				setVolumeInternal(newVolume, false /* !shouldCancelFade */);
 				// When the remaining gap was under one step, this tick landed on the target, so
 				// the timer stops.
-				if (Math.abs(change) < MIN_VOLUME_CHANGE)
+				if (Math.abs(change) < maxVolumeChange)
 				{
 					fadeTimer.cancel();
 					fadeTimer.purge();
